Signing in with a password or an SMS code currently means passing nine loose arguments to `getLoginToken` or `getVerifyLoginToken`, eight of them strings. The two functions send the same device facts but give them different names, for example `imei` and `deviceMark`. As a result, two swapped strings compile and go out in the wrong fields. Callers should be able to describe the device once, use that description for either kind of login, and state clearly whether they sign in with a password or a code. Both existing functions must keep their signatures and send exactly what they send today.

`getLoginToken` and `getVerifyLoginToken` do almost the same job. Each takes nine arguments, puts `tokenUrl()` in front, inserts a grant type after `basic`, and passes the rest on in order. Each result then goes through `rxSchedulerHelper2` and comes back as `Flowable<Any>`. The comment in the second function says so itself: it has the same shape as the first, with the grant type "sms_code", and `verify` takes the place of the password.

The shared shape is hidden by the parameter names. The first function says `loginType`, `imei`, `system`, `ssid`, `userName`, `networkType` and `version`. The second says `client`, `deviceMark`, `deviceModel`, `extra`, `account`, `netType` and `versionName` for the same positions. Anyone who supports both kinds of login has to work out that mapping by counting positions.

The types do not help either. Only one of the nine arguments is an `Int`, and the other eight are `String` or `String?`. If a caller swaps `ssid` and `userName`, both of which are non-null strings, the code compiles and the account name travels in the network field. The login then probably fails on the server, and nothing on the client points to the cause.

Six of the nine values describe the device and the app: the client number, the device mark, the model, the ssid, the network type and the version name. They do not depend on how the user proves who they are. I group them into one class, `LoginDevice`, whose property comments give both older names for each value. That puts the mapping in one place, so nobody has to reconstruct it from two parameter lists.

The other difference between the two logins is what the user presents. I model that as a sealed class, `LoginProof`, with `Password` and `SmsCode` as its two kinds. Each kind fixes its own grant type, "password" or "sms_code". The caller never writes a grant type, so it cannot pair a code with the password grant. `grantType` is `internal`, because it is a detail of the token request and not something a screen needs.

A single function, `login`, takes the credential, the account, the proof and the device. A `when` over the proof chooses between `loginService.getLoginToken` and `loginService.getVerifyLoginToken`. Because `LoginProof` is sealed and the `when` is used as an expression, a third kind of proof will not compile until `login` handles it. I keep `rxSchedulerHelper2` inside each branch, so each service call is wrapped exactly as it is now and I assume nothing new about the types involved.

I considered simply renaming the parameters so that both functions agree. That would be smaller, but it would break any caller that uses named arguments, and it would still leave nine loose values to order correctly. I also considered giving each existing function a second version that takes a device object. Then the request would still be assembled in two public places, and the choice between password and code would still rest on a function name and a plain string.

The existing functions have to stay. `SetPasswordActivity` calls `getLoginToken`, and `LoginModuleIp` calls `getVerifyLoginToken`. Both functions keep their parameter names, order and nullability, and their bodies become one call to `login`. I use named arguments for that handover, because it is where the old names meet the new ones and a reader should be able to check each pair at a glance. I do not mark the functions as deprecated, since that would put warnings into callers that work correctly.

Take `getLoginToken("Basic x", 2, "m1", "s1", "w1", "u1", "wifi", "p1", "1.0")`. Today the service receives the token URL, "Basic x", "password", 2, "m1", "s1", "w1", "u1", "wifi", "p1" and "1.0". With the new body, `login` gets the account "u1", a `Password` holding "p1", and a device holding 2, "m1", "s1", "w1", "wifi" and "1.0". It places them back in the same eleven positions, so the service sees the same call.

For the SMS path, take the same device values with the account "u1" and the code "123456". Today `loginService.getVerifyLoginToken` receives "sms_code" in third position and "123456" in tenth, just before the version name. Under `login`, an `SmsCode("123456")` yields the same two values in the same positions. A screen that offers both logins can therefore build one device and change only the proof.

Null values need a short check. The device mark, the model, the network type and the version name may be null today, while the ssid and the account may not. `LoginDevice` keeps exactly that split and fills in no defaults, so a null still reaches the service as null. Timing also stays the same: the URL is built and the service is called as soon as the function runs, before anyone subscribes.

`getOpenIdToken` stays outside this path. It uses `tokenUrl("/wx")`, adds no grant type and sends its `data` as given, with no device facts at all. Forcing it into `login` would mean a device argument that is ignored for one kind of proof. I only extend its comment to say why it stands apart, because the next reader will probably ask.

The grouping does not remove every chance of a mix-up. `basic` and `account` are still neighbouring strings in `login`, and `LoginDevice` still holds several strings. The gain is that the device is assembled once, under one set of names, and that its comment recommends named arguments. I keep it a plain class, because nothing here needs to compare or print these values. The comments at the top of the source and on `LoginService` also have to mention the grouped form, so that they still describe how values reach the service.

A test should replace `loginService` with a fake that records its arguments, provided that the surrounding code allows it. It should give each of the nine inputs a distinct value and check all eleven recorded positions for both old functions. It should then call `login` with the matching device and proof, and expect identical recordings. One case should leave the four nullable device values null, and another should reuse one `LoginDevice` for a password and a code, checking that only the service method, the grant type and the proof value differ.

@@ -3,7 +3,9 @@
  * helpers return a Flowable of Result passed through rxSchedulerHelper. The three token logins use
  * rxSchedulerHelper2 and emit untyped values, and refreshToken returns a bare Retrofit Call. Token
  * requests target tokenServer plus "oauth/token". The password, SMS and refresh calls also insert
- * a fixed grant type after the Basic credential.
+ * a fixed grant type after the Basic credential. Password and SMS logins share one path, login,
+ * which takes the device facts as a LoginDevice and the password or code as a LoginProof. The two
+ * functions that take nine separate arguments hand over to it.
  */
 package com.norrarix.ddbeslibrary.service
 
@@ -20,9 +22,32 @@
 
 /**
  * Each method forwards its arguments unchanged to DalvirixApiUtil.loginService and wraps the result
- * with rxSchedulerHelper; the token calls also name the token server's address.
+ * with rxSchedulerHelper; the token calls also name the token server's address. Values reach the
+ * service unchanged even when login receives them grouped in a LoginDevice and a LoginProof.
  */
 object LoginService {
+
+    /**
+     * The facts about the device and the app that accompany a password or an SMS-code login. One
+     * instance serves both kinds of login.
+     *
+     * getLoginToken and getVerifyLoginToken name these facts differently, so each property lists
+     * both names, in that order. Most of them are strings; prefer named arguments.
+     */
+    class LoginDevice(
+        /** loginType or client. */
+        val client: Int,
+        /** imei or deviceMark. */
+        val deviceMark: String?,
+        /** system or deviceModel. */
+        val deviceModel: String?,
+        /** ssid or extra. */
+        val ssid: String,
+        /** networkType or netType. */
+        val netType: String?,
+        /** version or versionName. */
+        val versionName: String?
+    )
 
     /**
      * Requests an SMS code for [phone]; [type] is passed through as given.
@@ -57,11 +82,57 @@
         )
     }
 
+    /**
+     * What the user presents to sign in. Each kind carries the grant type that belongs to it, so
+     * callers never name one themselves.
+     */
+    sealed class LoginProof(internal val grantType: String) {
+
+        /** The password of the account. */
+        class Password(val password: String) : LoginProof("password")
+
+        /** The code the user received by SMS. */
+        class SmsCode(val code: String) : LoginProof("sms_code")
+    }
+
     /** The client credentials the app signs its token requests with. */
     private const val BASIC = "Basic YXBwOmFwcA=="
 
     /** Token requests go to the current environment's token server. */
     private fun tokenUrl(path: String = ""): String = version_mode.tokenServer + "oauth/token" + path
+
+    /**
+     * Signs [account] in with [proof] from [device]; emits the token JSON.
+     *
+     * [basic] is the caller's client credential and is sent as given. The kind of [proof] selects
+     * both the service method and the grant type.
+     */
+    fun login(
+        basic: String,
+        account: String,
+        proof: LoginProof,
+        device: LoginDevice
+    ): Flowable<Any> {
+        // Both service methods take their values in the same order, with the grant type right after
+        // [basic] and the password or code just before the version name. They emit a plain value
+        // rather than a Result, so they go through rxSchedulerHelper2.
+        return when (proof) {
+            is LoginProof.Password -> RxScheduleUtil.rxSchedulerHelper2(
+                DalvirixApiUtil.loginService.getLoginToken(
+                    tokenUrl(), basic, proof.grantType, device.client, device.deviceMark,
+                    device.deviceModel, device.ssid, account, device.netType, proof.password,
+                    device.versionName
+                )
+            )
+            is LoginProof.SmsCode -> RxScheduleUtil.rxSchedulerHelper2(
+                DalvirixApiUtil.loginService.getVerifyLoginToken(
+                    tokenUrl(), basic, proof.grantType, device.client, device.deviceMark,
+                    device.deviceModel, device.ssid, account, device.netType, proof.code,
+                    device.versionName
+                )
+            )
+        }
+    }
 
     /** Password login; emits the token JSON (see ErrorTransformerOnlyBean). */
     fun getLoginToken(
@@ -75,14 +146,19 @@
         password: String,
         version: String?
     ): Flowable<Any> {
-        // Builds the URL with tokenUrl(), which is tokenServer + "oauth/token". It inserts the
-        // grant type "password" right after the caller's [basic] value, and all other arguments
-        // keep their order. The result is Flowable<Any> rather than a Result, so it goes through
-        // rxSchedulerHelper2.
-        return RxScheduleUtil.rxSchedulerHelper2(
-            DalvirixApiUtil.loginService.getLoginToken(
-                tokenUrl(), basic, "password", loginType, imei, system, ssid, userName, networkType,
-                password, version
+        // For callers that hold the values one by one; login builds the request and adds the grant
+        // type "password".
+        return login(
+            basic = basic,
+            account = userName,
+            proof = LoginProof.Password(password),
+            device = LoginDevice(
+                client = loginType,
+                deviceMark = imei,
+                deviceModel = system,
+                ssid = ssid,
+                netType = networkType,
+                versionName = version
             )
         )
     }
@@ -100,11 +176,18 @@
         versionName: String?
     ): Flowable<Any> {
         // Same shape as getLoginToken but with grant type "sms_code"; [verify] takes the place of
-        // the password.
-        return RxScheduleUtil.rxSchedulerHelper2(
-            DalvirixApiUtil.loginService.getVerifyLoginToken(
-                tokenUrl(), basic, "sms_code", client, deviceMark, deviceModel, extra, account, netType,
-                verify, versionName
+        // the password, and [extra] is the ssid.
+        return login(
+            basic = basic,
+            account = account,
+            proof = LoginProof.SmsCode(verify),
+            device = LoginDevice(
+                client = client,
+                deviceMark = deviceMark,
+                deviceModel = deviceModel,
+                ssid = extra,
+                netType = netType,
+                versionName = versionName
             )
         )
     }
@@ -112,7 +195,8 @@
     /** WeChat login with the account's wxAuthId; emits the token JSON. */
     fun getOpenIdToken(basic: String, data: Any): Flowable<Any> {
         // tokenUrl("/wx") yields tokenServer + "oauth/token/wx". No grant type is added here, and
-        // [data] is sent as given.
+        // [data] is sent as given. The request has no separate device facts, so it does not go
+        // through login.
         return RxScheduleUtil.rxSchedulerHelper2(DalvirixApiUtil.loginService.getOpenIdToken(tokenUrl("/wx"), basic, data))
     }
 
